The progress bar on the settings row with a logout indicator only reflects the logout state at the moment the row is bound. If a logout starts or finishes while the row is already on screen, the bar stays hidden or keeps spinning until something binds the row again. Please make the bar follow the logout state by itself, within about half a second, for as long as the row is attached to a window, and stop checking once it is detached. Rows whose layout has no progress bar should be unaffected, and enabled and focus state should keep being evaluated at bind.

The bar's visibility is decided in one place, inside onBindViewHolder: it asks drmInteractor.isLogoutProcess() and sets VISIBLE or GONE. The comment there admits the consequence, that the state is read once per bind and the bar changes only when the row is bound again. A logout is a process with a beginning and an end, and nothing ties either moment to a bind. A progress indicator that cannot notice progress starting or stopping misses most of its purpose.

Take a row bound while isLogoutProcess() returns false. The bar is GONE, and if a logout begins two seconds later it is still GONE, because nothing reads the value again. The opposite case looks worse: a row bound while the call returns true shows the bar, and when the logout ends without a rebind the bar stays VISIBLE, suggesting work that is already over. With a repeated read every 500 ms, the first row turns VISIBLE and the second turns GONE at the next read, so each is wrong for roughly half a second at most, provided the main thread is not busy.

I would prefer to observe the state, but the only thing this code uses from the interactor is a call returning a Boolean. Whether it also offers a listener or a stream still has to be checked, and adding one would reach beyond this presenter. Asking the owner of the adapter to rebind the row is the other route, but that spreads knowledge of the logout to every screen using the row, and a rebind also re-evaluates isActive and the rest of the row just to toggle one view. Polling a Boolean from the row itself is modest and keeps the job where the bar already lives.

The important part is the lifetime of the polling. I tie it to the row view's own attach state, through an OnAttachStateChangeListener registered once in onCreateViewHolder. The presenter has attach and detach hooks of its own, but those are driven by the adapter, and a RecyclerView does not report its children as detached when its whole window goes away. The listener on the view fires in both situations. Registering at creation rather than at bind means a recycled holder never collects a second listener, so there is only ever one loop per row.

On attach, the refresher reads the state immediately and then schedules itself; on detach it removes the pending callback. The immediate read matters for a row that is detached and attached again without a bind in between, since its bar may be stale by then. The bind keeps setting the visibility too, so a freshly bound row is right from the start, and a rebind of an attached row does not wait for the next tick. Both paths go through one small function so the rule for VISIBLE and GONE exists once.

Layouts without a progressBar are tolerated today through the safe call, and in that case isLogoutProcess() is not even evaluated. I keep that behaviour in the shared function and also check for the bar before starting the loop, so such rows schedule nothing at all. isEnabled, isFocusable and isFocusableInTouchMode stay bound to isActive at bind time; changing focusability under the user on a timer would be a different feature with its own risks.

The cost is one interactor call every 500 ms per attached row with a bar, on the main thread. That call already runs there during bind and is probably a plain state read, though this is worth confirming. An attached row in a screen that is merely in the background keeps polling, which I accept given how little it does. When the value has not changed, setting the same visibility again causes no new layout.

A test should use a fake interactor with a switchable answer and a view attached to a window. It should flip the answer both ways without rebinding, advance the main looper by 500 ms and expect the bar to follow. It should also detach the row and check that no further calls arrive, then attach it again and expect an immediate refresh. A layout lacking the bar should produce no calls. The comments describing the single read per bind have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain one-string card but adds a progress bar that is visible while the DRM
- * interactor reports a logout in progress. The interactor is resolved lazily from Koin on first
- * bind. Click, enable and focus handling match the plain card: the shared listener is set at
- * creation, and a per-item wrapper may be set at bind.
+ * interactor reports a logout in progress. The bar follows that state for as long as the row is
+ * attached to a window. The interactor is resolved lazily from Koin on first bind. Click, enable
+ * and focus handling match the plain card: the shared listener is set at creation, and a per-item
+ * wrapper may be set at bind.
  */
 package com.zenrorio.feature.settings.presenter
 
@@ -28,16 +29,14 @@
                 .inflate(R.layout.item_settings_one_string_progress, parent, false)
         ).also {
             setOnClickListener(it, clickListener)
+            it.view.addOnAttachStateChangeListener(ProgressRefresher(it.view))
         }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         with(item as OneStringItemProgress) {
             with(viewHolder.view) {
-                // The safe call skips layouts without a progressBar. The logout state is read once
-                // per bind, so the bar changes only when the row is bound again.
-                findViewById<View>(R.id.progressBar)?.visibility =
-                    if (drmInteractor.isLogoutProcess()) View.VISIBLE
-                    else View.GONE
+                // Later changes of the logout state are picked up by ProgressRefresher.
+                updateLogoutProgress(this)
                 isEnabled = isActive?.invoke() ?: true
                 isFocusable = isActive?.invoke() ?: true
                 isFocusableInTouchMode = isActive?.invoke() ?: true
@@ -65,4 +64,33 @@
             findViewById<TextView>(R.id.setting_name).text = null
         }
     }
+
+    // The safe call skips layouts without a progressBar.
+    private fun updateLogoutProgress(view: View) {
+        view.findViewById<View>(R.id.progressBar)?.visibility =
+            if (drmInteractor.isLogoutProcess()) View.VISIBLE
+            else View.GONE
+    }
+
+    /** Re-reads the logout state at a fixed interval while [view] is attached to a window. */
+    private inner class ProgressRefresher(private val view: View) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (view.findViewById<View>(R.id.progressBar) != null) run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateLogoutProgress(view)
+            view.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 500L
+    }
 }
